The inbox adapter spells out the same test for a missing or empty message list in its count, item and id methods, each time with the no-messages answer first. Its row-building method is also hard to follow: one loosely typed local serves both the placeholder and message rows, so it needs a cast, and the recycling choice is nested inside the branching. Please make the rule for having messages live in one place and make the row code read straight through. Row counts, items, ids, the placeholder and view recycling must all behave exactly as they do now.

The question "are there any messages?" is answered three times by the same expression, `messages == null || messages.size() == 0`, once each in `getCount`, `getItem` and `getItemId`. Each copy sits inside a ternary whose first arm is the no-messages answer: 1, null and 0 respectively. These three answers only make sense together, because a count of 1 promises a row whose item is null and whose id is 0. If one copy of the test drifts, the adapter reports a row that the other methods do not agree on.

I want that condition to exist once, under a name. A small private method, `hasMessages()`, returns true when the list is non-null and not empty, and the three methods ask it. I phrase it positively so that each ternary reads in the natural order: the real value when there are messages, the placeholder value otherwise. I avoid calling it `isEmpty`, because `BaseAdapter` already has a public method of that name which the framework uses to decide whether the adapter has rows. Redefining that here would change behaviour, since this adapter deliberately reports one row when there is nothing to show.

Another way to remove the repetition would be to turn a null list into an empty one on assignment and then only test the size. That changes what the field holds and moves the problem to wherever the list is set, which is more than a tidy-up should do. Caching a flag is worse, because it can go stale when the list is replaced or mutated. Evaluating the condition at each call keeps today's timing.

The second awkward spot is `getView`. It declares `returnView` as a plain `View`, fills it from one of three places in nested branches, and then has to cast it back to `InboxItemView` to call `updateView`. The cast is safe, but only because of how the inner branch is written. Returning `getEmptyView()` straight away for the placeholder leaves the rest of the method dealing with message rows only, so the local can have its real type and the cast at the update call disappears.

The recycling decision then becomes its own private method, `obtainItemView`, which hands back the given view when it is an `InboxItemView` and builds a new one otherwise. The separate `view != null` check goes away, because `instanceof` is already false for null. The existing comment about a recycled placeholder explains precisely this decision, so it moves along with it.

I am leaving two conditions in `getView` as they are, although they look tempting. The placeholder test stays `i == 0 && getItem(i) == null`, not `!hasMessages()`, because the two differ if the list's first entry is itself null: today that draws the placeholder, and with the shorter test it would pass null to `updateView`. The `messages != null` guard before the update stays too. With a null list and a position past 0, which a well-behaved list view should not request, the present code returns an item view without updating it, and I see no reason to turn that into a failure.

Take a null list first. Today `getCount()` gives 1, `getItem(0)` gives null, `getItemId(0)` gives 0 and `getView(0, null, parent)` returns the result of `getEmptyView()`. Afterwards `hasMessages()` is false, so the same 1, null and 0 come from the other arm of each ternary, and `getView` returns the placeholder from its first branch. An empty list gives the same four answers both before and after, since the second half of the condition catches it.

Now take a list of two messages and a call to `getView(1, placeholder, parent)`, where the recycled view is the old placeholder. Today the outer test fails because `i` is 1, the recycled view is not an `InboxItemView`, a new one is created and it is updated with `messages.get(1)`. The new code takes the same route through `obtainItemView` and the same update call. If the recycled view is an `InboxItemView`, that very instance comes back updated in both versions. The count is 2 either way, and the id at position 1 is still that message's `hashCode()`.

A test should pin the null and empty lists side by side for count, item and id, so that the shared condition is shown to cover both. For rows it should check that a recycled `InboxItemView` is returned as the same instance, and that a recycled placeholder or a null view yields a fresh `InboxItemView`. Nothing outside this class should need to change, because the public signatures stay as they are and both new methods are private.

@@ -27,22 +27,30 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether there is at least one message to show. When this is false, for a null or an
+     * empty list, the adapter presents the single placeholder row instead.
+     */
+    private boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // Reports 1 rather than 0 for a null or empty list, so the placeholder row still appears
         // at position 0.
-        return (messages == null || messages.size() == 0 ? 1 : messages.size());
+        return hasMessages() ? messages.size() : 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return (messages == null || messages.size() == 0 ? null : messages.get(i));
+        return hasMessages() ? messages.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Message rows take their id from the message's hashCode. The placeholder row uses 0.
-        return (messages == null || messages.size() == 0 ? 0 : messages.get(i).hashCode());
+        return hasMessages() ? messages.get(i).hashCode() : 0;
     }
 
     @Override
@@ -54,23 +62,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View returnView;
         // With no messages only position 0 exists, so this branch draws the single placeholder.
         if (i == 0 && getItem(i) == null) {
-            returnView = getEmptyView();
-        } else {
-            // A recycled placeholder is not an `InboxItemView`, so it is replaced rather than
-            // reused for a message row.
-            if (view != null && view instanceof InboxItemView) {
-                returnView = view;
-            } else {
-                returnView = new InboxItemView(mContext);
-            }
-            if(messages != null) {
-                ((InboxItemView) returnView).updateView(messages.get(i));
-            }
+            return getEmptyView();
         }
-        return returnView;
+
+        InboxItemView itemView = obtainItemView(view);
+        if (messages != null) {
+            itemView.updateView(messages.get(i));
+        }
+        return itemView;
+    }
+
+    private InboxItemView obtainItemView(View view) {
+        // A recycled placeholder is not an `InboxItemView`, so it is replaced rather than
+        // reused for a message row.
+        if (view instanceof InboxItemView) {
+            return (InboxItemView) view;
+        }
+        return new InboxItemView(mContext);
     }
 
     public View getEmptyView() {
